On the interactive screen, the strength slider only counts at the moment a mode is tapped. Dragging it while the other phone is vibrating does nothing. Tapping the same mode again at a new strength does not help either: the receiving phone keeps its old strength, unmarks the mode and sends no confirmation, so the sender can get a false timeout.

Releasing the slider should change the strength of the running mode. The receiver should apply it, confirm it and keep the mode marked. The lowest position must mean weakest, not full power, and the 8-second wait should count from the latest request.

The seek bar is read in exactly one place on the sending side. `startMode` passes `binding.seekBar.progress` to `startVibrate` when a mode is started, and in `onCreate` the bar only gets its initial progress of 128. Nothing in that setup listens for movement, so a user who starts a mode and then finds it too strong can drag the bar and nothing happens.

The obvious workaround is to tap the running mode again, and that fails on the receiving phone. In the `startVibrate` branch the waveform is built only under `if (!running)`, and `running` is the flag of the mode that was asked for. When the sender repeats a mode that is already playing, the whole block is skipped, new level or not.

Two further things go wrong in that skipped case. `notifyVibrateRunning()` sits inside the same block, so no confirmation goes back. Then `target.running = !running` turns the flag off although the vibrator carries on. On the sender, the comment beside `postDelayed` says the timeout is removed only by a `notifyRunning` event or by `onDestroy`, so a perfectly healthy partner ends up reported as unresponsive.

Concrete values make it plain. The receiver is looping mode 3 at level 90 and a request arrives for mode 3 at 200. Under the present lines `running` is true, the vibrator stays at 90, no reply is sent, the flag becomes false, and the seek bar is set to 200. The screen then shows a strength that is not being played, on a mode that no longer looks active.

Under the new lines the same request compares 200 with `playingLevel`, which is 90, and calls `playPattern(target, 200)`. The confirmation goes out, the flag ends up true, and the bar shows 200, which is now the real strength. If the same request arrives again at 200, the pattern is left looping undisturbed, but the reply is still sent and the mode stays marked.

So the work has two halves, and neither is useful alone. A slider listener that only re-sends the level would hit the receiver's skipped block, and a receiver fix without the listener would still force a second tap. I keep the existing `startVibrate` request for both purposes instead of inventing a separate level message, because it already carries a mode id and a level, and a new message type would need support outside this screen.

On the sender I react in `onStopTrackingTouch` and leave `onProgressChanged` empty. Each request goes to another phone, and a single drag can report dozens of intermediate values; sending them all would restart the remote pattern over and over. One request per gesture is enough. The cost is that a change made with keys, which does not go through touch tracking, waits for the next tap as it does today.

`updateRunningLevel` returns early in three situations. In the passive role the bar only mirrors the other side, so a local drag must send nothing. If no mode is flagged there is nothing to adjust, and the new position is simply used by the next tap. If the level equals `requestedLevel`, the finger has come back to where it started and the other phone needs no message.

The bottom of the bar needs care, because live adjustment makes it easy to reach. The receiver turns any level of 0 or below into 255, so progress 0 currently goes out as 0 and plays at full power, the opposite of what the user asked for. I send at least 1, through `seekBarLevel()`, for taps and slider changes alike. Progress 0 then gives amplitude 1. The receiver's fallback to 255 stays, since a missing level probably relies on it.

The timeout also needs attention. `startMode` posts `stopTimeoutRunnable` without dropping one that is already pending, so two requests five seconds apart with no reply let the first deadline fire three seconds after the second request. With the slider producing more requests that would happen more often. `requestStart` removes the pending runnable before posting it again, so the 8000 ms always run from the latest request.

A slider change arms the same wait as a tap. I considered leaving it out, because a partner still running the present receiver code will not answer a repeated mode and the sender will then show the timeout. That already happens on a second tap today, and staying silent would hide a partner that has really gone away, so I prefer both routes to behave the same.

On the receiving side the waveform is currently assembled twice, once in `onCreate` for a passive launch and once in the event branch. Both have to record the level being played, or the comparison would be wrong after a passive launch. I move the assembly into `playPattern`, which always clears the buffers, fills them, starts the loop and sets `vibrationStarted` and `playingLevel`. The push receiver checks whether this activity exists, so probably the first request opens the screen and later ones arrive as events, which makes that mix of paths the normal one.

Starting `playingLevel` at 0 is deliberate. A received level is always positive after the fallback, so it can never match 0, and a mode flagged only because this phone had asked its partner to play it still starts locally when a request comes in. A level change restarts the pattern from its first pulse; a running waveform has no way to take a new amplitude, so that small jump is unavoidable. On hardware without amplitude control the strength will probably not change at all.

One assumption to check is that the layout's seek bar is the platform `SeekBar`, which its name and its `progress` property suggest. A test should pin down the receiver first: mode 3 at 90 followed by mode 3 at 200 gives a second waveform at 200, two confirmations and a flag that stays on, while a repeat at 200 gives a confirmation but no new waveform. For the sender it should check that releasing the bar at 0 with a mode running requests level 1, that a release in the passive role or with nothing running sends nothing, and that two requests leave only one pending timeout.

@@ -22,6 +22,7 @@
 import android.os.VibratorManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.SeekBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +84,14 @@
      * longer switches it into the passive role.
      */
     private var vibrationStarted = false
+    /**
+     * Level of the waveform last played locally, or 0 before any local playback.
+     */
+    private var playingLevel = 0
+    /**
+     * Level last sent to the other side, or 0 before any request.
+     */
+    private var requestedLevel = 0
     /**
      * When true, mode taps are ignored and a stopVibrate event closes the screen instead of only
      * clearing flags.
@@ -169,22 +178,51 @@
     }
 
     /**
+     * The seek bar's progress as a level to send. The receiving side plays a level of 0 at 255, so
+     * the lowest position is sent as 1 to stay the weakest.
+     */
+    private fun seekBarLevel() = binding.seekBar.progress.coerceAtLeast(1)
+
+    /**
+     * Asks the other side to play the mode at the seek bar's level and restarts the 8-second wait
+     * for its reply. Serves both a new start and a level change of the running mode.
+     */
+    private fun requestStart(mode: VibrateMode) {
+        requestedLevel = seekBarLevel()
+        MKMP.instance.api().startVibrate(mode.id, requestedLevel)
+
+        // Only the latest request is timed. The runnable is otherwise removed by a notifyRunning
+        // event in the active role or by onDestroy; if it fires first, the toast appears and all
+        // flags are reset.
+        handler.removeCallbacks(stopTimeoutRunnable)
+        handler.postDelayed(stopTimeoutRunnable, 8000L)
+    }
+
+    /**
+     * Sends the seek bar's new level for the running mode. Does nothing in the passive role, when
+     * no mode is running, or when the level is the one already sent.
+     */
+    private fun updateRunningLevel() {
+        if (passiveMode) {
+            return
+        }
+        val mode = modes.firstOrNull { it.running } ?: return
+        if (seekBarLevel() != requestedLevel) {
+            requestStart(mode)
+        }
+    }
+
+    /**
      * Active-role start: clear all flags, including this mode's, request the start from the other
-     * side, flag and redraw the item, arm the timeout, then scroll the list to the item.
+     * side, flag and redraw the item, then scroll the list to the item.
      */
     private fun startMode(mode: VibrateMode, position: Int) {
         val adapter = binding.recyclerView.adapter as? ModeAdapter
         adapter?.resetRunning()
         if (!mode.running) {
-            // The level sent is the seek bar's current progress, which is 128 unless the user or a
-            // passive start changed it.
-            MKMP.instance.api().startVibrate(mode.id, binding.seekBar.progress)
+            requestStart(mode)
             mode.running = true
             (binding.recyclerView.adapter as? ModeAdapter)?.notifyItemChanged(position)
-
-            // Removed only by a notifyRunning event in the active role or by onDestroy; if it
-            // fires first, the toast appears and all flags are reset.
-            handler.postDelayed(stopTimeoutRunnable, 8000L)
 
             layoutManager.smoothScrollToPosition(
                 binding.recyclerView,
@@ -297,6 +335,18 @@
         }
 
         binding.seekBar.progress = 128
+        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+            }
+
+            // Sent on release only, so one drag makes at most one request to the other side.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                updateRunningLevel()
+            }
+        })
         viewModel.loading.observe(this) {
             if (it == true) {
                 loadingDialog.setLoadingText("加载中...")
@@ -387,26 +437,7 @@
             val running = target.running
             val finalLevel = if(level > 0) level else 255
             if (!running) {
-                // Each cell adds one on/off pair. Cells (100,50) and (200,80) at level 128 give
-                // timings [100,50,200,80] and amplitudes [128,0,128,0]. The buffers are not
-                // cleared here because they are still empty at creation.
-                for (cell in target.list) {
-                    pulseTimings.add(cell.onMillis)
-                    pulseTimings.add(cell.offMillis)
-
-                    pulseAmplitudes.add(finalLevel)
-                    pulseAmplitudes.add(0)
-                }
-                // Repeat index 0 loops the whole pattern from its first timing. The only cancel()
-                // call here is in onDestroy, which a passive stopVibrate reaches through finish().
-                vibrator.vibrate(
-                    VibrationEffect.createWaveform(
-                        pulseTimings.toLongArray(),
-                        pulseAmplitudes.toIntArray(),
-                        0
-                    )
-                )
-                vibrationStarted = true
+                playPattern(target, finalLevel)
                 MKMP.instance.api().notifyVibrateRunning()
             }
             // Counts list positions to find the index of the requested id, which is the position
@@ -450,15 +481,43 @@
     }
 
     /**
-     * Waveform buffers shared by the onCreate passive start and the startVibrate event; only the
-     * event path clears them before filling.
+     * Waveform buffers, refilled by playPattern on every call.
      */
     private val pulseTimings = ArrayList<Long>()
     private val pulseAmplitudes = ArrayList<Int>()
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Fires 8 s after startMode unless notifyRunning removed it first. It touches the list, so
+     * Loops the mode's pattern on the local vibrator at the given level, in place of anything this
+     * screen was playing before.
+     */
+    private fun playPattern(mode: VibrateMode, level: Int) {
+        pulseTimings.clear()
+        pulseAmplitudes.clear()
+        // Each cell adds one on/off pair. Cells (100,50) and (200,80) at level 128 give timings
+        // [100,50,200,80] and amplitudes [128,0,128,0].
+        for (cell in mode.list) {
+            pulseTimings.add(cell.onMillis)
+            pulseTimings.add(cell.offMillis)
+
+            pulseAmplitudes.add(level)
+            pulseAmplitudes.add(0)
+        }
+        // Repeat index 0 loops the whole pattern from its first timing. The only cancel() call is
+        // in onDestroy, which a passive stopVibrate reaches through finish().
+        vibrator.vibrate(
+            VibrationEffect.createWaveform(
+                pulseTimings.toLongArray(),
+                pulseAmplitudes.toIntArray(),
+                0
+            )
+        )
+        vibrationStarted = true
+        playingLevel = level
+    }
+
+    /**
+     * Fires 8 s after the latest requestStart unless notifyRunning removed it first. It touches the list, so
      * onDestroy removes it.
      */
     private val stopTimeoutRunnable = Runnable {
@@ -500,36 +559,19 @@
                     it.id == msg.mode
                 } ?: return
 
-                val running = target.running
                 // Levels of 0 or below become 255. For example, msg.level 0 plays and shows 255,
                 // and 90 plays and shows 90.
                 val level = if(msg.level > 0) msg.level else 255
-                // A waveform is built only for a mode that is not already flagged. For a flagged
-                // mode the vibrator is left as it is, and the toggle below clears its flag.
-                if (!running) {
-                    pulseTimings.clear()
-                    pulseAmplitudes.clear()
-                    for (cell in target.list) {
-                        pulseTimings.add(cell.onMillis)
-                        pulseTimings.add(cell.offMillis)
-
-                        pulseAmplitudes.add(level)
-                        pulseAmplitudes.add(0)
-                    }
-                    vibrator.vibrate(
-                        VibrationEffect.createWaveform(
-                            pulseTimings.toLongArray(),
-                            pulseAmplitudes.toIntArray(),
-                            0
-                        )
-                    )
-                    vibrationStarted = true
-                    MKMP.instance.api().notifyVibrateRunning()
-                }
+                // A repeat of the running mode at the same level leaves the loop undisturbed; a
+                // new mode or a new level restarts it. The other side waits for a reply each time.
+                if (!target.running || level != playingLevel) {
+                    playPattern(target, level)
+                }
+                MKMP.instance.api().notifyVibrateRunning()
                 var i = 0
                 modes.forEach {
-                    // Every flag is cleared before the target is toggled, so at most one mode ends
-                    // up marked running.
+                    // Every flag is cleared before the target is flagged below, so only the
+                    // target ends up marked running.
                     it.running = false
                     if(it.id == msg.mode) {
                         layoutManager.smoothScrollToPosition(
@@ -540,7 +582,7 @@
                     }
                     i++
                 }
-                target.running = !running
+                target.running = true
                 (binding.recyclerView.adapter as? ModeAdapter)?.notifyDataSetChanged()
                 binding.seekBar.progress = level
             }
